The index-building and lookup code in the RDF genre ontology uses an old get-then-null-check style. Index sets and per-language name lists are created by hand. The label fallback chain repeats the same two-map probe three times in nested blocks. The locale fallbacks in `getName()` and `getDescription()` look up each matching locale twice and always build the any-language fallback. They also use the deprecated `Locale(String, String)` constructor and null-check locale fields that are never null. The code should say what it means. Every lookup result, ordering and fallback must stay exactly as it is.

The ontology fills three label-related structures by hand. In `addLabel`, both `nameToGenre` and `normNameToGenre` are filled the same way: get the set, create and put one if it is null, then add the genre. `MutableRDFGenre.addName` does the same with its per-language `names` map and an `ArrayList` of initial capacity one. Each of these is five or six lines for something `Map.computeIfAbsent` says in one. The long form also invites small mistakes, such as putting the wrong key or forgetting the put. `computeIfAbsent` returns the existing or newly created collection, so chaining `.add(...)` onto it keeps the behaviour exactly. Both maps are plain `HashMap`s, so even a null key from the normalizer would be handled as it is today.

The lookup side has the mirror problem. `getNonCompositeGenres` probes the NFC map and then the normalized map, and it does this for three keys: the label as given, its normalized form, and, only when the label contains a slash or an ampersand, the normalized form with those characters removed. Each probe is spelled out as a get followed by an `if (audioGenres == null)` block, nested two levels deep. The order is easy to lose in that shape. The nesting suggests a structure the logic does not really have, because it is a flat chain of "try this key in both maps, stop at the first hit". I want a small private helper that takes one key, returns the `nameToGenre` entry if there is one and otherwise the `normNameToGenre` entry, and returns null when neither holds it. The method then becomes three guarded calls. The order of the four or six probes stays exactly what the Javadoc above the method describes. The normalized key is still computed only after the raw label misses both maps. The stripped key is still tried only when the label contains one of the two characters.

I considered `nameToGenre.getOrDefault(key, normNameToGenre.get(key))` for the helper. It reads shorter, but it always performs the second lookup even on a hit, and it hides the "first hit wins" order inside an argument. A plain ternary is clearer and lazy. Returning null rather than an empty set from the helper matters. The final line of `getNonCompositeGenres` still distinguishes a miss (empty set) from a hit (unmodifiable view of the index set), and the chain relies on null to decide whether to try the next key.

Here is an example where the raw label misses both maps and only its normalized form is indexed, in the normalized map. Today that takes four gets, spread across an outer `if`, an inner assignment and an inner `if`. With the helper it is the first call returning null, then the second call finding nothing in `nameToGenre` and returning the `normNameToGenre` entry. That is the same four gets in the same order, and the result is the same set wrapped in the same unmodifiable view. A label such as "R&B" that is itself an NFC key still returns on the very first get.

The no-argument `getName()` and `getDescription()` have a different awkwardness. The stream first filters with `locale -> getName(locale) != null` and then maps with `this::getName`. For the locale that wins, the full three-step lookup (language-country, language, prefix scan) therefore runs twice. The idiomatic form maps first and then filters with `Objects::nonNull`, which produces the same first non-null value with one lookup per locale. The fallback is passed to `orElse`, so `names.values().iterator().next().get(0)` runs even when a locale matched. The existing comment in `getName()` acknowledges this and explains that it only works because every list is non-empty. `orElseGet` with a supplier removes the need for that excuse, and I will rewrite the comment so it no longer claims the argument is always evaluated. Both methods return early when their map is empty, so when the supplier does run there is at least one value to take, and the result is the same as before.

Consider a genre whose only name is "Rockmusik" under the tag "de", looked up with a default locale of en-US. Under the present lines, en-US, US, FRANCE and es-ES all come back null. GERMANY finds nothing under "de-DE" and then finds "Rockmusik" under "de", so the filter passes, and the map step runs the whole lookup for GERMANY again. The any-language fallback was computed after the stream finished anyway. Under the new lines, each locale is looked up once, GERMANY yields "Rockmusik" on the map step, the non-null filter passes it, and the supplier is never called. The returned name is "Rockmusik" either way.

The same two pipelines build the Spanish locale with `new Locale("es", "ES")`, a constructor that recent JDKs deprecate. `Locale.forLanguageTag("es-ES")` produces an equal locale with language "es" and country "ES". Since the code compares only `getLanguage()` and `getCountry()`, the keys it tries stay "es-ES" and then "es". I prefer it over `Locale.of`, which would raise the minimum Java version the module needs. The code already relies on `String.strip`, so Java 11 is the floor I can assume, but probably nothing newer.

`getName(Locale)` and `getDescription(Locale)` open with `locale.getCountry() != null && ... && locale.getLanguage() != null && ...`, and guard the language-only step with another `getLanguage() != null`. `Locale` documents both getters as returning an empty string, never null, when the field is absent. The null checks suggest a case that cannot happen and make the real condition, "both parts present" or "language present", harder to see. I will reduce them to the `isEmpty` tests. The prefix-scan step keeps its `key != null` filter and its `nameList != null && !nameList.isEmpty()` guard, because those express something about the map's contents rather than about `Locale`. I do not want to change what that step returns.

`readAll` declares `try (StatementReader source = reader)` and then never uses `source`, reading from `reader` instead. Since Java 9, try-with-resources accepts an effectively final variable directly, and `reader` is a final parameter. `try (reader)` closes the same object on the same paths, including when parsing throws, so the comment above the method stays true. The change removes a name that exists only to satisfy an old language rule.

One new import is needed, `java.util.Objects`, for the non-null filter. Nothing public changes: no signature, no field, no message text. `MutableRDFGenre` is private, and the helper is private too. Callers that build ontologies from resources, readers or statement collections, and then call `getGenres(label)`, `getGenreWithIRI`, `getLabels` or `getDepth`, get the same answers. `getLabels` still returns the live key view of `nameToGenre`, which `computeIfAbsent` fills with the same keys as before.

Among edge cases, a null locale tag in `addName` still goes under the empty key, because the key expression is unchanged and only the container handling moves into `computeIfAbsent`. A label statement that repeats a name in the same language still appends a second entry to that list, as before. A genre with two labels that normalize to the same key still ends up once in the corresponding set, because it is still a `HashSet`. In `lookupGenres`, the split pieces still pass through `getNonCompositeGenres`, so composite labels follow the same chain per piece.

For tests, I would pin the lookup order with a small Turtle ontology where one genre's label is only reachable through the normalized map and another's only through the stripped form with "/" or "&". That checks that the helper keeps the "NFC map first, normalized map second" order for all three keys. I would also add a genre carrying only a German label and check that `getName()` returns it under a default locale with no match for the earlier candidates. A genre with descriptions in two untagged-free languages would check that `getDescription()` still prefers the candidate locales before falling back to any stored one. The existing checks that `getGenres(null)` is empty and that `getDepth()` reports the expected value should keep passing untouched.

The result is shorter, it reads as the fallback order the class comments already describe, and it no longer depends on a comment to justify eager evaluation.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -190,19 +191,9 @@
         final String nfcNormalizedName = Normalizer.normalize(label.get(), Normalizer.Form.NFC);
         String language = label.getLanguage();
         genre.addName(nfcNormalizedName, language);
-        Set<AudioGenre> nameList = nameToGenre.get(nfcNormalizedName);
-        if (nameList == null) {
-            nameList = new HashSet<>();
-            nameToGenre.put(nfcNormalizedName, nameList);
-        }
-        nameList.add(genre);
+        nameToGenre.computeIfAbsent(nfcNormalizedName, key -> new HashSet<>()).add(genre);
         final String normName = AudioMetaDataNormalizer.normalizeGenre(label.get());
-        Set<AudioGenre> normNameList = normNameToGenre.get(normName);
-        if (normNameList == null) {
-            normNameList = new HashSet<>();
-            normNameToGenre.put(normName, normNameList);
-        }
-        normNameList.add(genre);
+        normNameToGenre.computeIfAbsent(normName, key -> new HashSet<>()).add(genre);
     }
 
     /**
@@ -211,7 +202,7 @@
      */
     private static Collection<Statement> readAll(final StatementReader reader) throws IOException {
         final List<Statement> list = new ArrayList<>();
-        try (StatementReader source = reader) {
+        try (reader) {
             Statement statement;
             while ((statement = reader.readStatement()) != null) {
                 list.add(statement);
@@ -264,27 +255,25 @@
      */
     private Set<AudioGenre> getNonCompositeGenres(String label) {
         if (label == null) return Collections.emptySet();
-        Set<AudioGenre> audioGenres = nameToGenre.get(label);
+        Set<AudioGenre> audioGenres = findIndexed(label);
         if (audioGenres == null) {
-            audioGenres = normNameToGenre.get(label);
-        }
-        if (audioGenres == null) {
-            final String normLabel = AudioMetaDataNormalizer.normalizeGenre(label);
-            audioGenres = nameToGenre.get(normLabel);
-            if (audioGenres == null) {
-                audioGenres = normNameToGenre.get(normLabel);
-            }
-            if (audioGenres == null && (label.indexOf('/') >= 0 || label.indexOf('&') >= 0)) {
-                final String strippedNormLabel = AudioMetaDataNormalizer.normalizeGenre(label.replace("/", "").replace("&", ""));
-                audioGenres = nameToGenre.get(strippedNormLabel);
-                if (audioGenres == null) {
-                    audioGenres = normNameToGenre.get(strippedNormLabel);
-                }
-            }
+            audioGenres = findIndexed(AudioMetaDataNormalizer.normalizeGenre(label));
+        }
+        if (audioGenres == null && (label.indexOf('/') >= 0 || label.indexOf('&') >= 0)) {
+            audioGenres = findIndexed(AudioMetaDataNormalizer.normalizeGenre(label.replace("/", "").replace("&", "")));
         }
         // The result is an unmodifiable view of the index set, so callers cannot alter the
         // ontology through it.
         return audioGenres == null ? Collections.emptySet() : Collections.unmodifiableSet(audioGenres);
+    }
+
+    /**
+     * Looks the key up in the NFC map first and in the normalized map second, returning null when
+     * neither holds it.
+     */
+    private Set<AudioGenre> findIndexed(final String key) {
+        final Set<AudioGenre> genres = nameToGenre.get(key);
+        return genres != null ? genres : normNameToGenre.get(key);
     }
 
     @Override
@@ -390,13 +379,7 @@
         }
 
         public void addName(final String name, final String locale) {
-            final String key = locale == null ? "" : locale;
-            List<String> list = names.get(key);
-            if (list == null) {
-                list = new ArrayList<>(1);
-                names.put(key, list);
-            }
-            list.add(name);
+            names.computeIfAbsent(locale == null ? "" : locale, key -> new ArrayList<>(1)).add(name);
         }
 
         public void addId(final AudioId audioId) {
@@ -440,29 +423,30 @@
             final String defaultDescription = descriptions.get("");
             if (defaultDescription != null) return defaultDescription;
             // fall back to any of the most popular languages:
-            return Stream.of(Locale.getDefault(), Locale.US, Locale.FRANCE, new Locale("es", "ES"), Locale.GERMANY)
-                    .filter(locale -> getDescription(locale) != null)
+            return Stream.of(Locale.getDefault(), Locale.US, Locale.FRANCE, Locale.forLanguageTag("es-ES"), Locale.GERMANY)
                     .map(this::getDescription)
+                    .filter(Objects::nonNull)
                     .findFirst()
                     // and if all else fails, any language will do:
-                    .orElse(descriptions.values().iterator().next());
+                    .orElseGet(() -> descriptions.values().iterator().next());
         }
 
         @Override
         public String getName() {
-            // Follows the same order as getDescription. The orElse argument is evaluated even when
-            // a locale matches, which works because every names list is non-empty.
+            // Follows the same order as getDescription. Each locale is looked up once, and the
+            // any-language fallback is only computed when no locale matches; every names list is
+            // non-empty, so it always yields a name.
             if (names.isEmpty()) return null;
             // check for a non-localized name:
             final List<String> defaultList = names.get("");
             if (defaultList != null && !defaultList.isEmpty()) return defaultList.get(0);
             // fall back to any of the most popular languages:
-            return Stream.of(Locale.getDefault(), Locale.US, Locale.FRANCE, new Locale("es", "ES"), Locale.GERMANY)
-                    .filter(locale -> getName(locale) != null)
+            return Stream.of(Locale.getDefault(), Locale.US, Locale.FRANCE, Locale.forLanguageTag("es-ES"), Locale.GERMANY)
                     .map(this::getName)
+                    .filter(Objects::nonNull)
                     .findFirst()
                     // and if all else fails, any language will do:
-                    .orElse(names.values().iterator().next().get(0));
+                    .orElseGet(() -> names.values().iterator().next().get(0));
         }
 
         /**
@@ -473,12 +457,12 @@
         public String getName(final Locale locale) {
             if (names.isEmpty()) return null;
             // try language + country (as we have it in the RDF):
-            if (locale.getCountry() != null && !locale.getCountry().isEmpty() && locale.getLanguage() != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty() && !locale.getLanguage().isEmpty()) {
                 final List<String> nameList = names.get(locale.getLanguage() + "-" + locale.getCountry());
                 if (nameList != null) return nameList.get(0);
             }
             // try language only:
-            if (locale.getLanguage() != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getLanguage().isEmpty()) {
                 final List<String> nameList = names.get(locale.getLanguage());
                 if (nameList != null) return nameList.get(0);
             }
@@ -496,12 +480,12 @@
         public String getDescription(final Locale locale) {
             if (descriptions.isEmpty()) return null;
             // try language + country (as we have it in the RDF):
-            if (locale.getCountry() != null && !locale.getCountry().isEmpty() && locale.getLanguage() != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty() && !locale.getLanguage().isEmpty()) {
                 final String description = descriptions.get(locale.getLanguage() + "-" + locale.getCountry());
                 if (description != null) return description;
             }
             // try language only:
-            if (locale.getLanguage() != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getLanguage().isEmpty()) {
                 final String description = descriptions.get(locale.getLanguage());
                 if (description != null) return description;
             }
